The new-high-score name dialog can only be confirmed by reaching for its Done button. The keyboard's own Done/Enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the name. The keyboard also tends to stay on screen after the dialog closes, whether confirmed or cancelled.

The keyboard's Done or Enter key should confirm the name exactly as the button does. The name should be entered as a single line, with the cursor after any prefilled name. The keyboard should close with the dialog. A confirmation must never reach the listener twice.

Today createView inflates the layout, fills the PlayerName field from GameProgress.getLastPlayerName when there is one, and wires only the Done button to the dialog's click handling. The whole confirm path lives inside onClickEvent. It hands the typed text and the checkbox state to onUserConfirmNewHighScore, vibrates when a listener exists, and then calls dismiss. Nothing listens to the EditText itself.

That matters because a name is typed with the soft keyboard open. The most natural way to finish is the keyboard's action key. The field gets no IME options and no editor-action listener from this code, so that key does whatever the inflated layout defaults to. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, Enter inserts a newline. Take the prefill "Agent Nine" and a player who presses Enter, then taps Done. The listener then receives "\nAgent Nine", because setText leaves the cursor at the start, and that string is presumably stored as a high-score name. Setting the field to single line with IME_ACTION_DONE in createView makes the behaviour independent of the layout XML. With that, the same key press confirms "Agent Nine" with the current checkbox state and closes the dialog.

There are two ways to hook the key. One is to have the class itself implement TextView.OnEditorActionListener. The other is a private listener object. The class already passes itself to the button through setOnClickListener(this), so implementing another interface would work. It would also widen the public type of a dialog that other code instantiates and registers with. A private final field holding an anonymous listener keeps the class's surface unchanged, and I prefer that. The listener handles IME_ACTION_DONE directly. It also handles a raw KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report Enter that way with a different action id. It confirms only on ACTION_DOWN but consumes the matching up event too, so the release cannot leak through as a second action.

With two entry points, the confirm logic should live in one place rather than be copied. I move it out of onClickEvent into a private confirmAndDismiss, which the button case and the editor listener both call. The body keeps its current order: listener call with the raw text and isChecked, then vibrate(20), both only when a listener is set, then dismiss regardless. The existing comments about the name being passed as typed and about dismissing without a listener move with that code, since they remain true.

Two paths also create a new hazard. A player can press the keyboard key and tap Done almost at once, before the fragment is torn down. Without a guard, onUserConfirmNewHighScore would fire twice for one high score. A boolean mConfirmed, set on the first confirmation and checked first, makes later calls return immediately. createView resets it to false so a freshly created view starts clean. After onAgentDialogDestroy, mListener is already null, so a stray late call would skip the listener. It would not touch the cleared EditText except through the null-checked keyboard helper.

Closing the keyboard is the other visible gap. When a dialog with a focused EditText goes away, the soft keyboard frequently lingers over the menu beneath. I add a small hideKeyboard helper. It takes the InputMethodManager from the EditText's own context and calls hideSoftInputFromWindow with the field's window token. Using the view's context avoids relying on anything the base dialog class may or may not expose. The helper returns early when mPlayerNameText is null and checks the manager for null. confirmAndDismiss calls it just before dismiss, while the window token is still valid.

Cancel deserves the same treatment. Today onCancel only informs the listener. Its comment says that is its only reaction, and that stops being true once it also hides the keyboard. I call hideKeyboard before notifying the listener and rewrite the comment. onCancel still calls no dismiss of its own, and the listener is still told exactly as before.

A few smaller touches belong with the feature. After the prefill, the cursor should sit at the end of the text so the player can append or backspace without repositioning. setSelection with the current text length does that, and it is harmless for an empty field because the length is 0. In onAgentDialogDestroy I detach the editor listener from the EditText before clearing the reference, so a destroyed dialog is not kept reachable through the view's listener. The field comment that says the EditText is read only when Done is tapped now mentions the keyboard action too. The header comment at the top of the class describes Done and cancel, so it needs the same update.

I considered also trimming whitespace or refusing empty names. Both would change what onUserConfirmNewHighScore receives today, and the implementing menu probably relies on receiving the name as typed, possibly empty. I leave that contract alone. Disabling the Done button for an empty name was tempting too. Test helpers drive this dialog, and one of them probably just finishes it without typing. Blocking that would change behaviour nobody asked to change.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. No layout id changes. The dialog's tag, its listener interface and the setter and getter stay exactly as they are. Callers keep calling setOnUserEventListener and receive the same two callbacks with the same arguments.

The existing play test sets "Agent Nine" into the PlayerName field, finishes the dialog and then asserts the fragment is gone. That path still goes through onClickEvent and now through confirmAndDismiss, so it should behave as before. The only differences are that setSingleLine, IME_ACTION_DONE, the end-of-text selection and the editor listener have been applied to the field, and that the keyboard is hidden before dismiss.

For new tests, I would pin down several things. Sending IME_ACTION_DONE to the field should deliver the typed name and checkbox state once and remove the fragment. An Enter key-down followed by key-up should produce exactly one confirmation. A tap on Done right after the keyboard action should not call the listener a second time. A cancel should still call onUserCancelNewHighScore and nothing else on the listener. Finally, when the last player name is null, the field should stay empty with the cursor at position 0.

@@ -1,17 +1,23 @@
 /*
  * Asks the player for a name after a new high score, prefilled with GameProgress.getLastPlayerName
- * when there is one, plus a checkbox for whether to save it. Done hands the typed name and the
- * checkbox state to onUserConfirmNewHighScore and dismisses; a cancel only calls
- * onUserCancelNewHighScore. The EditText and CheckBox references are set in createView and cleared
+ * when there is one, plus a checkbox for whether to save it. The name is a single line. The Done
+ * button or the keyboard's Done/Enter key hands the typed name and the checkbox state to
+ * onUserConfirmNewHighScore once, hides the keyboard and dismisses; a cancel hides the keyboard and
+ * calls onUserCancelNewHighScore. The EditText and CheckBox references are set in createView and cleared
  * on destroy, so they are usable only between those two calls.
  */
 package ap.games.agentfull;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ap.games.agentshooter.GameProgress;
 
@@ -49,6 +55,12 @@
 		{
         	mPlayerNameText.setText(GameProgress.getLastPlayerName());
 		}
+        // One line only; the keyboard's Done/Enter key confirms just like the Done button.
+        mPlayerNameText.setSingleLine(true);
+        mPlayerNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlayerNameText.setSelection(mPlayerNameText.getText().length());
+        mPlayerNameText.setOnEditorActionListener(mEditorActionListener);
+        mConfirmed = false;
         mSavePlayerName = (CheckBox)layout.findViewById(R.id.SaveName);
         Button doneButton = (Button)layout.findViewById(R.id.buttonDone);
 		doneButton.setOnClickListener(this);
@@ -66,22 +78,92 @@
 	public final void onAgentDialogDestroy()
 	{
 		mListener = null;
+		if(mPlayerNameText != null)
+		{
+			mPlayerNameText.setOnEditorActionListener(null);
+		}
 		mPlayerNameText = null;
 		mSavePlayerName = null;
 	}       
 	    
 	/**
-	 * Read only when Done is tapped.
+	 * Read only when the name is confirmed, by the Done button or the keyboard's done action.
 	 */
 	private EditText mPlayerNameText = null;
 	
 	private CheckBox mSavePlayerName = null;
+	
+	/**
+	 * Set by the first confirmation so that a key press and a tap arriving together report once.
+	 */
+	private boolean mConfirmed = false;
+	
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				confirmAndDismiss();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report a plain Enter key instead.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					confirmAndDismiss();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the Done button and the keyboard's done action; only the first call counts.
+	 */
+	private void confirmAndDismiss()
+	{
+		if(mConfirmed)
+		{
+			return;
+		}
+		mConfirmed = true;
+		
+		if(mListener != null)
+		{
+			// The name is passed as typed, possibly empty; the vibration happens only when a
+			// listener gets the result.
+			mListener.onUserConfirmNewHighScore(mPlayerNameText.getText().toString(), mSavePlayerName.isChecked());
+			vibrate(20);
+		}
+		
+		hideKeyboard();
+		// Dismisses even with no listener, in which case the entry is dropped.
+		dismiss();
+	}
+	
+	private void hideKeyboard()
+	{
+		if(mPlayerNameText == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)mPlayerNameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mPlayerNameText.getWindowToken(), 0);
+		}
+	}
 		
 	@Override
 	public final void onCancel() 
 	{
-		// This method calls no dismiss of its own; telling the listener is its only reaction to a
-		// cancel.
+		// This method calls no dismiss of its own; it only hides the keyboard and tells the
+		// listener about the cancel.
+		hideKeyboard();
 		if(mListener != null)
 		{
 			mListener.onUserCancelNewHighScore();
@@ -96,16 +178,7 @@
 		case R.id.buttonDone:
 		{
 			
-			if(mListener != null)
-			{
-				// The name is passed as typed, possibly empty; the vibration happens only when a
-				// listener gets the result.
-				mListener.onUserConfirmNewHighScore(mPlayerNameText.getText().toString(), mSavePlayerName.isChecked());
-	    		vibrate(20);
-			}
-			
-			// Dismisses even with no listener, in which case the entry is dropped.
-			dismiss();
+			confirmAndDismiss();
 		}
 	    }
 	}
